When a short-video link returns an empty response, or the parsed video cannot be played, the "解析中..." loading dialog never closes and the user is left waiting. Every outcome should close it, and an empty response should be reported like any other parse failure.

getVideoInfo opens the loading dialog before the request, and its comment names three ways it closes: the player is prepared, parsing throws, or onError runs. Two outcomes are missing. When str is empty, the TextUtils.isEmpty check skips the whole block, and nothing follows it, so the dialog stays up with no toast. When the JSON is good but the player cannot open the video, onPrepared never fires, and the catch does not help because the failure reaches the player's error callback instead of being thrown.

I want to close the dialog at exactly those two points. Dismissing it as soon as the JSON is parsed would be simpler, but the current code deliberately keeps it open until the player is ready, and I want to preserve that. For the empty body I add an else branch that does what the catch does: dismiss, then show "解析失败!". For playback I register an OnErrorListener on mVideoView. It returns false, because VideoView then still shows its own error message, and a parse-failure toast would be wrong when videoUrl was parsed correctly.

The listener has to be set before setVideoPath. If the surface already exists, VideoView opens the video inside that call and can report an I/O failure immediately, so a listener attached afterwards would miss it. An error can also arrive after onPrepared, which means a second dismiss. AppLoadingDialog probably tolerates that, but it still has to be checked. The buttons stay enabled after a playback error, since they are enabled before playback starts and saving may still work.

With str equal to "", the present lines leave the dialog open and say nothing; the new lines close it and show "解析失败!". With a body whose data.video points to a file the player cannot decode, the present lines leave the dialog open behind the player's message, while the new ones close it and keep that message. A test should pin down both cases, and also that a playable video keeps the dialog open until onPrepared.

@@ -83,12 +83,13 @@
     }
 
     private fun getVideoInfo(){
-        // Closed when the player is prepared, when parsing throws, or in onError.
+        // Closed when the player is prepared or fails, when the body is empty, when parsing
+        // throws, or in onError.
         AppLoadingDialog.show(this,"解析中...")
         HttpRequest.getInstance().getRequest(url,null,object : RequestCallBack<HttpString>(){
             override fun onResponse(response: HttpString?) {
                 response!!.apply {
-                    // An empty body skips parsing and playback and shows no toast.
+                    // An empty body skips parsing and playback and counts as a failed parse.
                     if (!TextUtils.isEmpty(str)){
                         try {
                             val jsonObject = JSONObject(str)
@@ -101,11 +102,19 @@
                             mBinding.btnSave.isEnabled = true
                             val mediaController = MediaController(this@ShortVideoParseActivity)
                             mBinding.mVideoView.setMediaController(mediaController);
+                            // Set before setVideoPath, which can report a failure right away.
+                            // Returning false keeps the player's own error message.
+                            mBinding.mVideoView.setOnErrorListener(object:MediaPlayer.OnErrorListener{
+                                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                                    AppLoadingDialog.dismiss()
+                                    return false
+                                }
+                            })
                             mBinding.mVideoView.setVideoPath(videoUrl)
                             mBinding.mVideoView.start()
                             mBinding.mVideoView.requestFocus()
-                            // The loading dialog stays open until the player reports prepared, not
-                            // when the JSON parse ends.
+                            // The loading dialog stays open until the player reports prepared or
+                            // an error, not when the JSON parse ends.
                             mBinding.mVideoView.setOnPreparedListener(object:MediaPlayer.OnPreparedListener{
                                 override fun onPrepared(mp: MediaPlayer?) {
                                   AppLoadingDialog.dismiss()
@@ -115,6 +124,9 @@
                             AppLoadingDialog.dismiss()
                             showToast(this@ShortVideoParseActivity,"解析失败!")
                         }
+                    }else{
+                        AppLoadingDialog.dismiss()
+                        showToast(this@ShortVideoParseActivity,"解析失败!")
                     }
                 }
             }
